Callers of GdprOnboardingActivity cannot show onboarding steps inside their own screen layout. The only createIntent variant that accepts a layout is the deprecated one. It sends an empty step list, so the activity moves straight on to the finish activity. The variants that accept step templates offer no layout and always get the default screen. Let callers of both template-based createIntent variants choose a layout for the activity. Existing calls, from Java and Kotlin, must keep compiling and behave as they do now. The documentation should say what a custom layout has to contain.

The activity already knows how to run with a layout other than its own. In onCreate it reads an integer extra named "layoutId" and falls back to R.layout.activity_default_onboarding when the extra is missing. So the reading side is complete, and the gap lies entirely in the functions that build the intent.

The deprecated createIntent is the only one that writes that extra, as the comment above the read in onCreate says. The same function then stores an empty step list, and its own comment explains that an empty list makes onCreate start the finish activity at once. A caller who passes a layout there therefore never gets a screen in which a user could page through steps.

The template-based builders have the opposite problem. They carry real steps, because they map each template to a Bundle and store the result under CUSTOM_STEP_CONFIGURATION, but they never write "layoutId". The two halves of the feature exist in different functions, and no single call combines them. An app that wants its own background or header around the steps has no supported way to ask for it, since the extra's key is a private constant.

Two inputs show this. If a caller builds an intent from two templates today, the intent holds two step bundles and no "layoutId" extra, so getIntExtra returns R.layout.activity_default_onboarding. If a caller passes a layout with id 2131558437 to the deprecated function, getIntExtra returns 2131558437, but the step list has size 0 and the activity moves on. With the new overload, two templates and the same layout give an intent that holds both step bundles, and getIntExtra returns 2131558437.

I want the option on both template-based variants, the one that takes a finish activity class and the one that takes a finish intent. Supporting only one of them would force callers to change how they describe the end of the flow merely to get a layout, and those two choices have nothing to do with each other.

The tempting short form is a defaulted layout parameter on the existing functions. That does not work well here, because they are @JvmStatic without generated overloads, so Java sees only the full parameter list. SplashScreenActivity is a Java class that calls createIntent and passes an array of PermissionViewTemplate as the last argument. An extra parameter on the existing signature would stop that call from compiling, and it would also break code that is already compiled against the old signature. Separate overloads avoid both problems.

I put the layout directly before the vararg templates. Java callers can then still list templates or pass an array at the end. The type of that position also keeps overload resolution simple: an Int can never be mistaken for a PermissionViewTemplate, so an existing call with templates cannot bind to the new function. The deprecated function also accepts an Int, but it has no reset intent parameter, whereas both new overloads require one, even if its value is null.

Each new overload calls its existing counterpart and then adds the layout extra to the Intent it gets back. I prefer this to copying the builder body, because whatever the existing builder prepares before launch, including the registration of the template actions, then happens in one place for both forms. It also means that the existing template builders stay exactly as they are.

The other direction would be to move the work into the new overloads and let the old ones pass the default layout. That would write R.layout.activity_default_onboarding into every intent. The result on screen would be the same in the normal case, but the default would then be fixed when the intent is built instead of when onCreate reads it. Leaving the extra absent keeps today's fallback as the only source of the default, so I see no reason to change that.

The new functions declare Intent as their return type explicitly. putExtra is a Java method, so without the declaration the inferred type would be a platform type. The explicit type also spares the compiler from inferring a result type for a function that calls another overload with the same name.

Once several functions write the extra, a repeated string literal becomes a risk, because a typing error in one of them would silently bring back the default layout. The companion object already has LAYOUT_ID with the value "layoutId", so I use it for the read in onCreate, for the write in the deprecated function and in both new overloads. The stored key stays the same, and intents that already carry it are read as before.

A custom layout has one firm requirement: it needs a ViewPager with the id onboarding_pager, because the steps are placed in it. I state this in the class documentation and on the layout parameter of both overloads. I do not add a separate runtime check, since a layout without the pager is a programming error that appears on the first launch. A layout that adds its own views suits subclasses well: GdprRadarOnboardingActivity, for instance, calls super.onCreate first in its own onCreate, so it could look up such views after that call.

Some existing comments need to follow. The one in onCreate says that only the deprecated createIntent puts the extra, which would become false. The class documentation mentions a layout only for the deprecated route, and the layout parameter of the deprecated function is described as if it were useful there. I correct all three and point readers to the functions that take both a layout and templates. The reset rule needs no new wording beyond the parameter description: with a null onResetIntent, the activity must still be started with startActivityForResult.

Tests should pin down the intents first. For each new overload, the intent should carry the given layout under "layoutId", the same number of step bundles as templates, and the same finish and reset extras as its counterpart without a layout. For the existing template builders, a test should assert that "layoutId" is still absent. One launch test with a layout that contains onboarding_pager and one extra view, plus a single template, would confirm that the extra view is present and that the pager holds one step.

@@ -39,12 +39,18 @@
  * activity and, optionally, a layout.
  *
  * (2) Create an intent using the [createIntent] function with your destination activity or
- * finish intent and [PermissionViewTemplate] objects that link the layout attributes with
- * button functionality.
+ * finish intent, optionally a layout, and [PermissionViewTemplate] objects that link the layout
+ * attributes with button functionality.
  *
  * (3) Register your actions with the register functions before launching
  * [GdprOnboardingActivity], then create an intent using the [createIntent] function with
  * [PermissionViewTemplate] objects that refer to those actions by their keys.
+ *
+ * A layout passed to [createIntent] replaces the whole screen around the steps.  It must contain
+ * a [ViewPager] with the id `onboarding_pager`, because the steps are shown inside that pager.
+ * Any other view in the layout is left alone and stays on screen while the user moves from step
+ * to step.  To show steps in a custom layout, use a [createIntent] function that takes both the
+ * layout and the templates; the deprecated one carries no steps.
  */
 abstract class GdprOnboardingActivity : FragmentActivity() {
 
@@ -182,9 +188,9 @@
             )
         }
 
-        // Only the deprecated createIntent puts this extra; the other builders get the default
-        // layout.
-        val layoutId = intent.getIntExtra("layoutId", R.layout.activity_default_onboarding)
+        // Only the builders with a layout parameter put this extra; the other builders get the
+        // default layout.
+        val layoutId = intent.getIntExtra(LAYOUT_ID, R.layout.activity_default_onboarding)
         val onFinishActivityName: String? = intent.getStringExtra("onFinishActivity")
         val onFinishActivityArguments = intent.getBundleExtra("onFinishActivityArguments")
 
@@ -374,6 +380,10 @@
         private const val ON_FINISH_INTENT = "onFinishIntent"
         private const val ON_RESET_INTENT = "onResetIntent"
         private const val ON_FINISH_ACTIVITY_ARGUMENTS = "onFinishActivityArguments"
+        /**
+         * Extra with the layout resource of the activity. When it is absent, onCreate uses the
+         * default onboarding layout.
+         */
         private const val LAYOUT_ID = "layoutId"
         private const val CUSTOM_STEP_CONFIGURATION = "customViewSteps"
         /**
@@ -401,7 +411,9 @@
          * finishes our onboarding process.
          * @param onFinishActivityArguments optional arguments to pass when the intent is launched.
          * Defaults to an empty bundle.
-         * @param layout the default layout for the activity.
+         * @param layout the layout for the activity. This intent carries no steps, so the activity
+         * moves on to onFinishActivity at once. To show steps in a custom layout, use one of the
+         * [createIntent] functions that take both a layout and templates.
          */
         @Deprecated("Use the template-based constructor")
         @JvmStatic
@@ -413,7 +425,7 @@
             layout: Int = R.layout.activity_default_onboarding
         ) = Intent(context, launchActivity).apply {
             safelyInitialized = true
-            putExtra("layoutId", layout)
+            putExtra(LAYOUT_ID, layout)
             putExtra("onFinishActivity", onFinishActivity.name)
             putExtra("onFinishActivityArguments", onFinishActivityArguments)
             // An empty step list makes onCreate start the finish activity at once. No reset intent
@@ -468,6 +480,43 @@
         }
 
         /**
+         * Builds the intent that launches the onboarding activity with a custom layout and
+         * registers the actions carried by the templates.
+         *
+         * Apart from the layout, the intent is the same as the one built by the [createIntent]
+         * function that takes a finish activity and templates only.
+         *
+         * @param context for intent
+         * @param launchActivity the [GdprOnboardingActivity] subclass to launch
+         * @param onFinishActivity the activity we should start when the User clicks through and
+         * finishes our onboarding process.
+         * @param onFinishActivityArguments optional arguments to pass when the intent is launched.
+         * Defaults to an empty bundle.
+         * @param onResetIntent if provided, the intent to launch if this activity loses its
+         * context. When it is null, start the activity with startActivityForResult.
+         * @param layout the layout resource for the activity. It must contain a [ViewPager] with
+         * the id `onboarding_pager`.
+         * @param templates the [PermissionViewTemplate] steps to show
+         */
+        @JvmStatic
+        fun <T : Activity, SC : GdprOnboardingActivity> createIntent(
+            context: Context,
+            launchActivity: Class<SC>,
+            onFinishActivity: Class<T>,
+            onFinishActivityArguments: Bundle = Bundle(),
+            onResetIntent: Intent?,
+            layout: Int,
+            vararg templates: PermissionViewTemplate
+        ): Intent = createIntent(
+            context,
+            launchActivity,
+            onFinishActivity,
+            onFinishActivityArguments,
+            onResetIntent,
+            *templates
+        ).putExtra(LAYOUT_ID, layout)
+
+        /**
          * Builds the intent that launches the onboarding activity and registers the actions
          * carried by the templates.
          *
@@ -503,6 +552,38 @@
         }
 
         /**
+         * Builds the intent that launches the onboarding activity with a custom layout and
+         * registers the actions carried by the templates.
+         *
+         * Apart from the layout, the intent is the same as the one built by the [createIntent]
+         * function that takes a finish intent and templates only.
+         *
+         * @param context for intent
+         * @param launchActivity the [GdprOnboardingActivity] subclass to launch
+         * @param onFinishIntent the intent to start when the user finishes the onboarding process.
+         * @param onResetIntent if provided, the intent to launch if this activity loses its
+         * context. When it is null, start the activity with startActivityForResult.
+         * @param layout the layout resource for the activity. It must contain a [ViewPager] with
+         * the id `onboarding_pager`.
+         * @param templates the [PermissionViewTemplate] steps to show
+         */
+        @JvmStatic
+        fun <SC : GdprOnboardingActivity> createIntent(
+            context: Context,
+            launchActivity: Class<SC>,
+            onFinishIntent: Intent?,
+            onResetIntent: Intent?,
+            layout: Int,
+            vararg templates: PermissionViewTemplate
+        ): Intent = createIntent(
+            context,
+            launchActivity,
+            onFinishIntent,
+            onResetIntent,
+            *templates
+        ).putExtra(LAYOUT_ID, layout)
+
+        /**
          * Register [OnSettingsAction] to be called from the "Go to Settings" link of a step.
          *
          * If the "key string" from the input [OnSettingsAction] is already in use,
